The follow page always shows the feed and the all-anchors list together under a tab strip; callers can only choose which one opens first. An entry point that is about just one of them still loads the other and shows a strip nobody needs. Let callers pass a boolean argument, key_fellow_single_page, so that only the list named by key_fellow_type appears, with no tab strip and with that list's own tab text as the page title. When the argument is absent or false, or there are no arguments, the page must behave exactly as it does today.

Today this fragment has one degree of freedom. The adapter is always given two pages, the feed first and all anchors second, and the arguments are looked at only at the very end, where key_fellow_type picks between setCurrentItem(1) and setCurrentItem(0). A caller that wants to show just the anchors can land on the right tab, but the feed comes along with it, the strip stays on screen, and the title is always the general follow title.

The extra page is not free. The offscreen limit is set to pagerAdapter.getCount(), which is two here, so both fragments are created and kept alive as soon as the pager fills. That is deliberate and right when the user can flip between tabs, because switching then does not rebuild and reload them. For an entry point concerned with a single list it means the other list is built and probably loads its data for nothing.

I want an opt-in boolean argument next to the existing one. I considered giving key_fellow_type more values, say 2 for feed only and 3 for anchors only, but the present code treats everything other than 1 as the feed tab with both tabs present, so any new number would change what an already accepted value means. A separate key_fellow_single_page leaves that rule alone: the type still says which list, and the boolean says whether the other one accompanies it.

The main structural consequence is timing. The title is set first, the pages are added second, and the pager is wired last, yet only that last step reads the bundle. In single-page mode all three depend on the arguments, so I have to read them before anything else in initViews. I keep the two answers in fields, allAnchors and singlePage, and each step consults those. That is simpler than fetching the bundle in three methods, and it keeps the rule that only 1 means all anchors in one place, together with its comment.

Both fields are assigned on every call of initViews rather than only when a bundle exists. If the view is created again on the same fragment instance, the values are worked out afresh from the current arguments, as the present code does for the starting tab. A null bundle gives false for both, which is the two-tab page opening on the feed. That case matters in practice: the my-info panel starts this fragment with null as its argument, and it must keep getting the same page.

For the pages, the feed is added unless the mode is single-page with all anchors requested, and all anchors is added unless the mode is single-page without that request. Exactly one of them is therefore added in single-page mode, and both are added in the same order otherwise. The alternative of adding both and blocking the swipe would hide the second list without saving its creation, which is half the point of the option.

The starting position needs care. Take a bundle with key_fellow_type 1 and key_fellow_single_page true. The present lines ignore the second key, add two pages and call setCurrentItem(1). Under the new lines the anchors list is the only page, so it sits at position 0, and asking for 1 would be asking for a page that does not exist. The pager might clamp that, but I would rather not lean on it, so position 1 is requested only when all anchors is wanted and both pages are present. With key_fellow_type 1 alone, both versions add two pages and select 1.

A second example is key_fellow_type 5 with the new flag true. The type rule sends 5 to the feed, so the new lines show the feed alone at position 0, whereas the present lines show two tabs opened on the feed. With the flag true and no type at all, getInt yields 0 and the result is the same feed-only page. I think that is the sensible reading of a missing type, since it matches which tab opens first now.

On the visual side, I hide the strip with View.GONE and still call setupWithViewPager, so the wiring is identical in both modes. GONE rather than INVISIBLE lets the layout give the strip's space to the pager, though the layout resource should be checked to confirm the pager moves up. With the strip gone, nothing on screen would say which list this is, so the title takes the text the tab would have carried, mine_follow_tab or mine_follow_feed_tab. Both strings are already used for the tabs, so no new resource is needed. The offscreen limit can keep following the count, which becomes one; only its comment about both fragments needs loosening.

A test should pin down the combinations: no arguments, type 1 alone, and the flag with type 1, with type 0 and with no type. For each it should check the page count, the selected position, the strip's visibility and the title. The first two protect existing callers and should give two pages, a visible strip and the general title, at positions 0 and 1. The flag cases should each give one page at position 0, no strip, and the matching tab text as title. An explicit false for the flag is worth a check too, since it has to equal leaving the key out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the follow page as two tabs, the feed and all anchors, in a ViewPager joined to a tab
- * strip. initViews sets the title, builds the pager adapter and then wires the pager. The adapter
- * must exist before isContentRoot attaches it. The key_fellow_type argument chooses which tab
- * opens first.
+ * strip. initViews reads the arguments, sets the title, builds the pager adapter and then wires
+ * the pager. The adapter must exist before isContentRoot attaches it. The key_fellow_type argument
+ * chooses which tab opens first. With key_fellow_single_page set to true, only that tab's page is
+ * shown, without the tab strip and under the tab's own text as title.
  */
 package com.tencent.radio.mine.ui;
 
@@ -25,6 +26,10 @@
 {
     private View rootView34;
     private TabPagerAdapter pagerAdapter;
+    // True when the arguments ask for the all-anchors list, false for the feed.
+    private boolean allAnchors;
+    // True when only the requested list is shown, without the other tab.
+    private boolean singlePage;
 
     static
     {
@@ -43,12 +48,28 @@
 
     private void onCountdownFinished()
     {
-        setTitle(RadioUtil.getString3(R.string.mine_follow_title));
+        int titleRes = R.string.mine_follow_title;
+        if (singlePage)
+        {
+            // The hidden tab strip no longer names the list, so the title does.
+            titleRes = allAnchors ? R.string.mine_follow_tab : R.string.mine_follow_feed_tab;
+        }
+        setTitle(RadioUtil.getString3(titleRes));
         setNavigateUp(true);
+    }
+
+    private void readFollowArguments()
+    {
+        Bundle bundle = getArguments();
+        // Only 1 asks for the all-anchors tab; any other value, including a missing key that
+        // reads as 0, asks for the feed tab.
+        allAnchors = null != bundle && bundle.getInt("key_fellow_type", 0) == 1;
+        singlePage = null != bundle && bundle.getBoolean("key_fellow_single_page", false);
     }
 
     private void initViews(View view)
     {
+        readFollowArguments();
         onCountdownFinished();
         onFakeShowsEmpty();
         isContentRoot();
@@ -57,8 +78,14 @@
     private void onFakeShowsEmpty()
     {
         pagerAdapter = new TabPagerAdapter(this);
-        pagerAdapter.addPageWithArgs(MineFollowFeedPageFragment.class, null, RadioUtil.getString3(R.string.mine_follow_feed_tab));
-        pagerAdapter.addPageWithArgs(MineFollowAllAnchorFragment.class, null, RadioUtil.getString3(R.string.mine_follow_tab));
+        if (!singlePage || !allAnchors)
+        {
+            pagerAdapter.addPageWithArgs(MineFollowFeedPageFragment.class, null, RadioUtil.getString3(R.string.mine_follow_feed_tab));
+        }
+        if (!singlePage || allAnchors)
+        {
+            pagerAdapter.addPageWithArgs(MineFollowAllAnchorFragment.class, null, RadioUtil.getString3(R.string.mine_follow_tab));
+        }
     }
 
     private void isContentRoot()
@@ -69,27 +96,16 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        // The offscreen limit equals the page count, so both tab fragments stay alive and
+        if (singlePage)
+        {
+            tabLayout.setVisibility(View.GONE);
+        }
+        // The offscreen limit equals the page count, so all tab fragments stay alive and
         // switching tabs does not rebuild them and reload their data.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        Bundle bundle = getArguments();
-        if (null != bundle)
-        {
-            // Only 1 opens the all-anchors tab; any other value, including a missing key that
-            // reads as 0, opens the feed tab.
-            int intExtraType = bundle.getInt("key_fellow_type", 0);
-            if (intExtraType == 1)
-            {
-                viewPager.setCurrentItem(1);
-            } else
-            {
-                viewPager.setCurrentItem(0);
-            }
-        } else
-        {
-            viewPager.setCurrentItem(0);
-        }
+        // A single page always sits at position 0, whichever list it shows.
+        viewPager.setCurrentItem(allAnchors && !singlePage ? 1 : 0);
 
     }
 }
